The login screen logs in along two paths that have drifted apart. The button path checks whether the server accepted the login, shows a success toast, saves the credentials and turns on push with the user-id alias. The automatic login after "Forgot password" does none of that. It treats any reply as success and closes the screen with RESULT_OK even when the server refused. It also sends empty credentials when nothing was stored.

Both paths should behave the same: one success handling with toast, saved credentials and push alias, and one failure handling that keeps the screen open. After a reset with nothing usable stored, the user should be asked to log in by hand.

Today the screen has two ways to reach PPWhereServer.login. The button's click listener builds its own CommonDialogResponsHandle inline. On a successful result it shows R.string.login_success and sets MyApp.curUser. It removes "avatar" from tempMap and puts "sellerId" into sessionMap. It writes "user" and the hashed "password" into the "login" preferences, starts and enables the PushAgent, and runs an AddAliasTask. On a failed result it shows R.string.username_or_password_err. The private login(username, pw) method, used only from onActivityResult after GetPassword returns RESULT_OK, has its own handler. That handler skips the isSuccess check entirely. It copies result.getData() into MyApp.curUser, dereferences MyApp.curUser.sellerId, calls setResult(RESULT_OK) and finishes.

The cause is plain duplication. The success handling was written once inside the button listener and copied in a reduced form into the private method. That method does not check success, does not show the toast, does not save credentials and does not register push. A failed reply on the reset path is the dangerous case. The server's data is probably null when it refuses a login. If so, MyApp.curUser becomes null and the next line throws on sellerId. Even if data is present, the activity still reports RESULT_OK to whoever started it, as though a login happened. A user whose login succeeds on this path ends up with push disabled and no alias, unlike a user who logged in with the button.

The second weakness is in onActivityResult itself. The comment there says openly that both stored values default to an empty string and "those empty values are still sent to login". That means a request with an empty mobile and an empty password hash goes to the server whenever GetPassword returns RESULT_OK without having stored anything. The reply can only be a failure, and that failure runs into the unchecked handler described above.

I want one login routine that both paths call. The private login(username, pw) already has the right shape: it takes the mobile and an already-hashed password and calls PPWhereServer.login with "0", MyApp.lng and MyApp.lat. So I keep its signature and make its handler the only one. On isSuccess it hands the UserInfo to a new private onLoginSuccess. Otherwise it shows the same username_or_password_err dialog the button path shows today. The button listener keeps all its validation: checkLogin, the connectivity dialog, the 6-to-20 length toast and the MD5 hashing. After hashing it just calls login(username, pw).

The alternative the code suggests is to leave the button handler alone and copy its missing pieces into the private method. That would fix today's behaviour but leave two handlers to drift again, which is how the problem arose. Another option is to have onActivityResult fill both fields and simulate a button click. The stored password is already hashed, though, so putting it back in the password field and hashing it again would send the MD5 of an MD5. Routing both paths through the method that takes a hashed password avoids that.

onLoginSuccess does exactly what the button path's success branch does now, in the same order. It shows the toast, sets MyApp.curUser, removes "avatar" from tempMap and publishes sellerId in sessionMap. Then it saves the credentials and registers push, calls setResult(RESULT_OK) and finishes. The old branch called setResult(RESULT_OK) twice, before and after the push work. A single call before finish gives the caller the same result. I split saving and push registration into two small private methods, saveCredentials and registerPushAlias. That keeps onLoginSuccess readable and gives the existing comments somewhere to live: the one about storing the hash rather than the typed password, the one about the per-mobile preferences file, and the one about the alias task outliving the activity.

The stored format must not change, because GetPassword probably writes into the same file and onActivityResult reads it back. The file stays "login" and the keys stay "user" and "password", with the hashed value under "password". I name these three strings once as private constants, so the reading side in onActivityResult and the writing side in saveCredentials cannot disagree. Their values are identical to today's literals. The old code committed the editor after each putString. I put both values and commit once. What ends up on disk is the same, and there is no moment where the user is written without the password. The push alias keeps the "PPWHERE" tag, the user id, and the preferences file named after MyApp.curUser.mobileNumber.

In onActivityResult the request-code and result-code check stays as it is, so a cancelled GetPassword still reads nothing and attempts nothing. After reading the two values, I first put the stored mobile into mMobileEditView when it is non-empty, and clear the password field. Then, if either value is empty, I focus the password field and return without calling the server. Only when both are present does it call login(user, password). Filling the mobile field first also helps when the automatic login fails. The failure dialog appears over a screen that already shows the right number, so the user only has to type the new password. Setting the text probably fires the watchers that CanCommitUtil installs, which re-evaluate the button state. That is the same thing that happens when the user types.

Take a concrete case. GetPassword returns RESULT_OK after storing user "13800000000" and a hash. Today the handler ignores isSuccess, shows no toast, leaves push untouched and finishes with RESULT_OK. With the new lines the same successful reply shows login_success, rewrites the same two preference values, enables push, starts the alias task and finishes with RESULT_OK. If the server instead refuses, today the code probably throws on the null curUser, or else closes with a false RESULT_OK. With the new lines the username_or_password_err dialog appears, the mobile field reads "13800000000", and the activity stays open.

A second case: GetPassword returns RESULT_OK but nothing has ever been stored, so both reads give "". Today login("", "") goes to the server. With the new lines no request is made, the mobile field keeps whatever it had, the password field is cleared and focused, and the screen stays open.

For the button path nothing a user sees changes. An 11-character mobile with a 21-character password still gets the length toast. "abc" still gets the password_nounder_six dialog from checkLogin. No network still gets the no_network_connected dialog. A valid submit still sends the MD5 of the typed password, and success and failure show the same toast and dialog as before. Internally, the handler object now lives in login instead of inline.

Callers are not affected. LoginWithCodeActivity starts this screen with a plain Intent, and the account test reaches it by clicking use_password. Neither touches login, onActivityResult or the preference keys. RESETPASSWORD stays public with the same value. checkLogin stays public, and onPause still stops MyLocation.

The comments need updating where they become false. The header said the reset path's credentials are "sent through the private login method" as a separate route. It now describes one shared login with success and failure handling, plus the fallback to manual login. The javadoc on login no longer claims it takes whatever data arrives. The comment in onActivityResult saying empty values are still sent is replaced, because that is exactly what stops happening.

A test should pin down four things. A refused login on the reset path leaves the activity unfinished and without RESULT_OK. Empty stored credentials cause no server request and leave the password field focused. A successful reset-path login writes "user" and the hashed "password" into the "login" preferences and finishes with RESULT_OK. The button path still sends the MD5 of the typed password rather than the raw text.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-and-password login screen. A valid submit sends the mobile, the MD5 of the
- * password and the coordinates in MyApp.lng and MyApp.lat to PPWhereServer.login. On success it
- * fills MyApp.curUser and the session map, saves the credentials in the "login" preferences, and
- * enables push with a user-id alias. "Forgot password" opens GetPassword for result. When that
- * returns RESULT_OK, the credentials GetPassword stored are read back and sent through the private
- * login method. Location updates start in onCreate and stop in onPause.
+ * password and the coordinates in MyApp.lng and MyApp.lat to PPWhereServer.login. Every login,
+ * whether from the button or after a password reset, goes through the same private login method:
+ * on success it fills MyApp.curUser and the session map, saves the credentials in the "login"
+ * preferences, and enables push with a user-id alias; on failure it shows the error dialog and
+ * keeps the screen open. "Forgot password" opens GetPassword for result. When that returns
+ * RESULT_OK, the credentials GetPassword stored are read back and, if both are present, logged in
+ * automatically; otherwise the mobile field is filled so the user can log in by hand. Location
+ * updates start in onCreate and stop in onPause.
  */
 package com.calrenix.ppwhere.user.activity;
 
@@ -42,6 +45,13 @@
 	 * Request code that ties the GetPassword launch to the branch in onActivityResult.
 	 */
 	public static int RESETPASSWORD = 12;
+	/**
+	 * Preferences file and keys that hold the last credentials. GetPassword probably writes the
+	 * same file, so these values must stay as they are.
+	 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_USER = "user";
+	private static final String KEY_PASSWORD = "password";
 	private Button bt_login;
 	private ImageView pssword_del, mobile_del;
 	private TextView forgetpassword;
@@ -106,67 +116,7 @@
 						return;
 					}
 					final String pw = Utils.GetMd5Code(password);
-					PPWhereServer
-							.login(username,
-									pw,
-									"0",
-									MyApp.lng,
-									MyApp.lat,
-									new CommonDialogResponsHandle<ServerBaseResult<UserInfo>>(
-											LoginActivity.this) {
-										@Override
-										public void onRequestSuccess(
-												ServerBaseResult<UserInfo> result) {
-											if (result.isSuccess()) {
-												MyToast.show(LoginActivity.this,
-														R.string.login_success);
-												// The avatar entry in tempMap is dropped, and the
-												// seller id of the new user is published in
-												// sessionMap for other screens to read.
-												MyApp.curUser = result.getData();
-												MyApp.tempMap.remove("avatar");
-												MyApp.sessionMap.put("sellerId",
-														MyApp.curUser.sellerId);
-												preferences = getSharedPreferences(
-														"login",
-														MODE_PRIVATE);
-												editor = preferences.edit();
-												// Stores the hashed password, not the typed one, so
-												// a later login() from these preferences can send it
-												// without hashing again.
-												editor.putString("user",
-														username).commit();
-												editor.putString("password", pw)
-														.commit();
-												setResult(RESULT_OK);
-												PushAgent mPushAgent = MyApp
-														.mPushAgent(LoginActivity.this);
-												mPushAgent.onAppStart();
-												mPushAgent.enable();
-												// The preferences file is named after the user's
-												// mobile number. AddAliasTask therefore saves the
-												// registered alias under "UMENGID" in a per-number
-												// file.
-												SharedPreferences share = getSharedPreferences(
-														MyApp.curUser.mobileNumber,
-														MODE_PRIVATE);
-												// The alias is registered in the background and may
-												// finish after this activity has already called
-												// finish().
-												new AddAliasTask(
-														MyApp.curUser.userId,
-														"PPWHERE", mPushAgent,
-														share).execute();
-												setResult(RESULT_OK);
-												finish();
-											} else {
-												Dialog.showDialog(
-														LoginActivity.this,
-														getString(R.string.username_or_password_err));
-											}
-										}
-
-									});
+					login(username, pw);
 				}
 			}
 		});
@@ -183,11 +133,11 @@
 	}
 
 	/**
-	 * Logs in with a password that is already hashed, as stored by GetPassword or the login
-	 * button. It takes whatever data the result carries, sets the shared user state and closes
-	 * with RESULT_OK.
-	 */
-	private void login(final String username, String pw) {
+	 * Logs in with a password that is already hashed, as stored by GetPassword or produced by the
+	 * login button. A successful result goes through onLoginSuccess; a failed one shows the
+	 * username-or-password dialog and leaves the screen open so the user can try again.
+	 */
+	private void login(final String username, final String pw) {
 		PPWhereServer
 				.login(username,
 						pw,
@@ -199,16 +149,34 @@
 							@Override
 							public void onRequestSuccess(
 									ServerBaseResult<UserInfo> result) {
-
-								MyApp.curUser = result.getData();
-								MyApp.tempMap.remove("avatar");
-								MyApp.sessionMap.put("sellerId",
-										MyApp.curUser.sellerId);
-								setResult(RESULT_OK);
-								finish();
+								if (result.isSuccess()) {
+									onLoginSuccess(username, pw,
+											result.getData());
+								} else {
+									Dialog.showDialog(
+											LoginActivity.this,
+											getString(R.string.username_or_password_err));
+								}
 							}
 
 						});
+	}
+
+	/**
+	 * Applies an accepted login: sets the shared user state, saves the credentials, enables push
+	 * with the user-id alias and closes with RESULT_OK.
+	 */
+	private void onLoginSuccess(String username, String pw, UserInfo user) {
+		MyToast.show(LoginActivity.this, R.string.login_success);
+		// The avatar entry in tempMap is dropped, and the seller id of the new user is published
+		// in sessionMap for other screens to read.
+		MyApp.curUser = user;
+		MyApp.tempMap.remove("avatar");
+		MyApp.sessionMap.put("sellerId", MyApp.curUser.sellerId);
+		saveCredentials(username, pw);
+		registerPushAlias();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -218,11 +186,21 @@
 		// read and no login is attempted.
 		if (RESULT_OK == resultCode && RESETPASSWORD == requestCode) {
 
-			preferences = getSharedPreferences("login", MODE_PRIVATE);
-			String user = preferences.getString("user", "");
-			// Both default to an empty string when no credentials have been stored, and those
-			// empty values are still sent to login.
-			String password = preferences.getString("password", "");
+			preferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+			String user = preferences.getString(KEY_USER, "");
+			String password = preferences.getString(KEY_PASSWORD, "");
+			// Fill the mobile field first so that, if the automatic login fails or cannot run,
+			// the user only has to type the new password.
+			if (!user.equals("")) {
+				mMobileEditView.setText(user);
+			}
+			mPasswordEditView.setText("");
+			if (user.equals("") || password.equals("")) {
+				// Nothing usable was stored; ask for the password by hand instead of sending
+				// empty credentials to the server.
+				mPasswordEditView.requestFocus();
+				return;
+			}
 			login(user, password);
 		}
 
@@ -270,6 +248,35 @@
 
 	}
 
+	/**
+	 * Stores the hashed password, not the typed one, so a later login() from these preferences
+	 * can send it without hashing again.
+	 */
+	private void saveCredentials(String username, String pw) {
+		preferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		editor = preferences.edit();
+		editor.putString(KEY_USER, username);
+		editor.putString(KEY_PASSWORD, pw);
+		editor.commit();
+	}
+
+	/**
+	 * Enables push for the current user and registers the user-id alias.
+	 */
+	private void registerPushAlias() {
+		PushAgent mPushAgent = MyApp.mPushAgent(LoginActivity.this);
+		mPushAgent.onAppStart();
+		mPushAgent.enable();
+		// The preferences file is named after the user's mobile number. AddAliasTask therefore
+		// saves the registered alias under "UMENGID" in a per-number file.
+		SharedPreferences share = getSharedPreferences(
+				MyApp.curUser.mobileNumber, MODE_PRIVATE);
+		// The alias is registered in the background and may finish after this activity has
+		// already called finish().
+		new AddAliasTask(MyApp.curUser.userId, "PPWHERE", mPushAgent, share)
+				.execute();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
